When the unwind library fails to load, the helper process adds its report to the file named by LD_ERR_OUTFILE. Every failure adds another stack trace, and nothing here ever bounds the file, so a device where the library never loads keeps growing it. Let whoever launches the process set an optional size in bytes through the environment variable LD_ERR_OUTFILE_MAX_BYTES. Once the file has reached that size, the next report should replace the old content. With the variable unset, or without a usable positive number in it, reports must keep accumulating as they do today.

The report file is opened with FileWriter(errOutFile, true), so the append flag is fixed. Each failed load contributes a line with the LD_LIBRARY_PATH value and then a full stack trace. The comment on writeException says outright that repeated failures add up in the same file. That is useful for a handful of failures, but a library that cannot be loaded on a given device will probably fail the same way each time, and the file then collects near-identical traces with no upper bound in this code.

The natural place for a control is the environment, because this process already takes its error settings from there: LD_ERR_OUTFILE says where to write. A second variable beside it, LD_ERR_OUTFILE_MAX_BYTES, lets the launcher decide without touching the arguments of main or the class name, which other code uses to start the process. It has to be opt-in. Something may read the accumulated file, and I have no ground for choosing a default limit on its behalf.

For what happens at the limit, I considered moving the full file aside under a second name. That leaves an extra file the launcher knows nothing about and would have to clean up. Refusing to write once the file is full is worse, since the newest failure is the one most worth having. Cutting the oldest entries out of the front means reading and rewriting the file in a process that has just failed to start properly. Starting the file over needs only a different value for the append flag, so I take that.

The decision splits into two small helpers. parseMaxBytes turns the raw variable into a limit, with 0 standing for no limit, and shouldAppend compares the current file length with it. The comparison is strict: the report is appended while the length is below the limit, and the file starts over when the length equals or exceeds it. A file that does not exist yet has length 0, so with any positive limit it takes the append path, which creates it as now.

Take a limit of 65536 and a file that already holds 70000 bytes. Under the present code the flag is true regardless, so the new report lands after those 70000 bytes. With the change, 70000 < 65536 is false, the file is opened without append, and afterwards it holds only the new report. At 65535 bytes the comparison is true and the report is still appended. The limit is therefore checked before writing and is not a hard ceiling: the file can pass it by up to one report, and that report is never cut short. The comment on the constant should say so.

Bad values must not cost us the report. A null or empty variable gives 0 at once. Something like 64k makes Long.parseLong throw a NumberFormatException, which I catch; it logs a warning to logcat and also gives 0. A negative number is raised to 0 by Math.max. In all these cases shouldAppend returns true without consulting the file, which is exactly the flag passed today. I trim the value because a stray space around a number is harmless.

Two processes failing at the same moment could both find the file full and both start it over, so one report might be lost. For an optional diagnostic file that is acceptable, and a lock would be one more thing to go wrong here. The text of the report does not change, nor does the logcat fallback for a missing LD_ERR_OUTFILE. The comment on writeException does need rewording, since appending is no longer unconditional.

A test should pin down the boundary: one byte below the limit appends, exactly at the limit starts over, and above it starts over too. It should also check that an absent, empty, non-numeric, zero or negative value keeps earlier content in place. Since the environment is awkward to set from inside a running JVM, the simplest route is probably to launch main in a child process with a library that cannot be found.

@@ -10,6 +10,7 @@
 import com.dalveren.luban.base.basic.BasicInitializer;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,19 +27,53 @@
      */
     private static final int ERR_EXIT_STATUS_FOR_LIBRARY = 111;
 
+    /**
+     * Optional environment variable: the size in bytes at which LD_ERR_OUTFILE is started over
+     * instead of appended to. The size is checked before a report is written, so the file may
+     * exceed it by up to one report.
+     */
+    private static final String ENV_ERR_OUTFILE_MAX_BYTES = "LD_ERR_OUTFILE_MAX_BYTES";
+
     public static native boolean dump();
 
     /**
-     * Opens the file in append mode, so repeated failures add up in the same file. An unset or
-     * empty LD_ERR_OUTFILE falls back to a single logcat line.
+     * Returns the limit in bytes, or 0 for no limit. A value that is unset, empty, not a whole
+     * number or not positive means no limit, so a bad setting never costs a report.
+     */
+    private static long parseMaxBytes(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore invalid " + ENV_ERR_OUTFILE_MAX_BYTES + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the next report goes after the existing content (true) or replaces it (false).
+     * A file that does not exist yet has length 0 and is therefore appended to.
+     */
+    private static boolean shouldAppend(String errOutFile, long maxBytes) {
+        return maxBytes == 0 || new File(errOutFile).length() < maxBytes;
+    }
+
+    /**
+     * Appends to the file, so repeated failures add up in the same file. If a limit is set in
+     * LD_ERR_OUTFILE_MAX_BYTES and the file has reached it, the report replaces the old content.
+     * An unset or empty LD_ERR_OUTFILE falls back to a single logcat line.
      */
     private static void writeException(Throwable t) {
         Map<String, String> env = System.getenv();
         String ldLibraryPath = env.get("LD_LIBRARY_PATH");
         String errOutFile = env.get("LD_ERR_OUTFILE");
         if (errOutFile != null && errOutFile.length() != 0) {
+            long maxBytes = parseMaxBytes(env.get(ENV_ERR_OUTFILE_MAX_BYTES));
+            boolean append = shouldAppend(errOutFile, maxBytes);
             try (
-                    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(errOutFile, true)))
+                    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(errOutFile, append)))
             ) {
                 out.println("Load Library libfork_unwind.so Exception! LD_LIBRARY_PATH: " + ldLibraryPath);
                 t.printStackTrace(out);
